When a fan page request times out and the user asks for the same page again, the reply to the first request can still arrive next to the reply to the second. Both are accepted: the same fans appear twice, the paging position moves on two pages, and the following page of fans is never requested. A second pull-up during an unanswered request does the same. Each page should enter the list once, with no fans skipped because of a slow reply, and a pull-up while a page is loading should send nothing new. Timeout, failure and empty states should look as they do now.

The list is paged by position: each request asks for `limit` uids starting at `offset`, and each accepted reply adds its uids and moves `offset` by the number it received. That only works if exactly one reply is accepted per page. The present code tries to ensure this with `isLoadFansListTimeout`, which the timeout block sets and which every new request clears again.

The weakness is that clearing. The flag says whether the most recent request has timed out, but a reply carries only a result and a list of uids, with no request id and no start index. As soon as a retry clears the flag, a reply to the request that timed out earlier looks exactly like a reply to the retry. Nothing marks a request as answered either, so the flag stays false after the first reply and a second one is welcome too.

Take a list with `offset` at 20 and pages of 20 uids. A request for positions 20 to 39 runs past the 10 seconds, the flag goes up, and the user pulls again, which clears it and sends the same request. The slow reply now comes in: it is added and `offset` becomes 40. The reply to the retry follows, finds the flag still false, and is added as well. The list shows those 20 fans twice, `offset` is 60, and positions 40 to 59 are never asked for.

The same happens without any timeout if `onPullUpToRefresh` runs while a request is still open, because it sends unconditionally with an unchanged `offset`. The footer probably holds back a second pull while its spinner runs, but that has to be checked, and the first page is requested from `onCreate`, not through the footer. I would rather have the activity enforce this itself than depend on how a widget behaves.

So I turn the question round. Instead of remembering that a timeout has happened, I keep `isLoadingFansList`, which is true from sending a request until a reply is taken or the timeout block fires. A reply counts only while it is true. In the example, the slow reply is taken because the retry is pending and wants the very same page, `offset` becomes 40, and the second reply finds nothing pending and is dropped. The next pull asks from 40.

Taking the slow reply on behalf of the retry is deliberate. A timeout does not move `offset`, so the old request and the retry ask for the same positions, and whichever answer arrives first is as good as the other. Ignoring it and holding out for the retry's own answer would make the user wait longer for data that is already here, and I have no way to tell the two apart anyway.

One ordering still gets past a plain pending flag. After the slow reply has been taken, the user may pull again before the retry's reply shows up. Then a request for position 40 is pending, and the leftover copy of positions 20 to 39 would be accepted as its answer. Today that case ends with the page added twice and `offset` at 80 once both replies are in, so positions 60 to 79 are lost.

To catch it I remember the page added last in `lastFansPage` and count in `lateReplyCount` how many requests have timed out with a reply possibly still on its way. If a successful reply equals `lastFansPage` while that count is above zero, it is the leftover copy. It is dropped, the count goes down, and the pending request stays pending with its timeout still armed. In the example the real answer for 40 to 59 is then added and `offset` becomes 60.

The count is there so that equality alone never condemns a reply. Without any timed-out request, a page identical to the previous one can only be what the server really returns for that position, perhaps because the fan list has shifted, and then it should be handled as it is now. I considered dropping exactly `lateReplyCount` replies after a timeout without comparing them, but a reply that is lost for good would then cost the user a valid page.

Equality has limits that I accept. If a fan joins or leaves between the two answers, the leftover copy differs slightly and is still taken for the pending page when the next pull comes in that narrow window. If a reply is lost for good and the fan list then shifts by exactly one page, a genuine page looks like a copy and the request runs into its timeout. A similarity threshold would trade the first for more of the second. A real cure needs the start index in the reply, which is a matter for the model and not for this screen.

A failed result is never treated as a leftover copy while a request is pending. It ends that request and shows the failure as today, even if it belongs to the older one, and the genuine reply after it is then dropped. The user can retry from the same `offset`, so no page is lost. Swallowing failures while `lateReplyCount` is above zero would instead leave the spinner running until the timeout after a genuine error, which seems worse.

The three places that clear the flag, schedule the block and send the request become one `requestFansPage`, which returns early if a request is pending. The order inside it matters: the flag has to be set before the request goes out, or a reply that arrives at once would be dropped. In `onCreate` the call stays ahead of `mAnimator.showLoading()`, as now. The failure view's retry is not blocked by the guard, because the failure view appears only after a reply was taken or the timeout fired, and both clear the flag.

The timeout block keeps its toast and its choice between states; it only clears the pending flag and raises the count instead of setting the old flag. `lastFansPage` keeps the reference it is handed. That assumes each reply comes with its own list, which is probably so. The class comment and the field comments describe the old rule, so they have to change with it. `navigateFrom`, which the person info screen calls with a uid, is not affected.

A test should pin down the orderings. After a timeout and a retry at `offset` 20, two identical replies must leave one copy of the page and a next request from 40. With a pull between those replies, the copy must be ignored and the following distinct page taken, ending at 60. Two pulls in a row must send one request. A reply after a timeout without a retry must still be ignored, and an identical page with no earlier timeout must still be added.

@@ -2,8 +2,9 @@
  * Shows the list of fans of one user, whose uid comes from the launching intent, and loads them
  * from SmallRoomFansModel in pages of `limit` uids starting at `offset`. onCreate asks for the fan
  * count, which becomes the title, and for the first page. Pull-up and the failure view's reload
- * send further page requests, and each list request first arms the shared 10-second timeout block.
- * sendQueryFansReq drops any reply that arrives after that block has fired, and otherwise picks a
+ * send further page requests, but only one list request is pending at a time, and the shared
+ * 10-second timeout block ends it if no reply comes. sendQueryFansReq drops any reply that arrives
+ * while nothing is pending, and any late copy of the page added last, and otherwise picks a
  * failure, empty or content state depending on whether this was the first page. Base-info
  * notifications only redraw the list, so VLFansType rows can swap their placeholders for names
  * once the info arrives.
@@ -60,20 +61,31 @@
      */
     private final int TIMEOUT = 10 * 1000;
     /**
-     * Cleared before each list request and set only by the timeout block, so it decides whether a
-     * reply still counts.
-     */
-    private boolean isLoadFansListTimeout = false;
-    /**
-     * Armed before every list request. It acts only when process receives false: it sets the flag
-     * that makes sendQueryFansReq ignore the late reply, then shows the failure view if no page
+     * True from sending a list request until its reply is taken or the timeout block fires. While
+     * it is set no further list request is sent, and while it is clear no reply counts.
+     */
+    private boolean isLoadingFansList = false;
+    /**
+     * Number of list requests that timed out and whose replies may still arrive. A reply does not
+     * tell which request it answers, so only while this is above 0 is a page equal to lastFansPage
+     * taken for a late copy.
+     */
+    private int lateReplyCount = 0;
+    /**
+     * The page of uids added to the list last, or null before the first page.
+     */
+    private List<Long> lastFansPage = null;
+    /**
+     * Armed before every list request. It acts only when process receives false: it ends the
+     * pending request and counts its reply as late, then shows the failure view if no page
      * has loaded yet (offset 0), or stops the footer spinner if some pages are already shown.
      */
     private VLBlock loadFansListTimeout = new VLBlock() {
         @Override
         protected void process(boolean isTimeOut) {
             if(!isTimeOut) {
-                isLoadFansListTimeout = true;
+                isLoadingFansList = false;
+                lateReplyCount++;
                 Toast.makeText(FansListActivity.this, R.string.ww_query_timeout, Toast.LENGTH_LONG).show();
                 if(offset == 0) {
                     mAnimator.showFailure();
@@ -130,11 +142,7 @@
 
         // The count request has no timeout; its reply only sets the title text.
         SmallRoomFansModel.sendQueryFansCountReq(mUid, this);
-        // The flag must be cleared before the timeout is armed and the request sent, or a reply to
-        // this request would be dropped as late.
-        isLoadFansListTimeout = false;
-        VLScheduler.instance.schedule(TIMEOUT, 0, loadFansListTimeout);
-        SmallRoomFansModel.sendQueryFansReq(mUid, offset, limit, this);
+        requestFansPage();
         mAnimator.showLoading();
 
     }
@@ -173,9 +181,7 @@
                 // timeout.
                 mAnimator.showLoading();
                 offset = 0;
-                isLoadFansListTimeout = false;
-                VLScheduler.instance.schedule(TIMEOUT, 0, loadFansListTimeout);
-                SmallRoomFansModel.sendQueryFansReq(mUid, offset, limit, FansListActivity.this);
+                requestFansPage();
             }
 
             @Override
@@ -192,9 +198,44 @@
 
     @Override
     public void onPullUpToRefresh() {
-        isLoadFansListTimeout = false;
+        requestFansPage();
+    }
+
+    /**
+     * Arms the timeout and requests the page that starts at offset. Does nothing while another
+     * list request is pending, since that one already asks for the same page.
+     */
+    private void requestFansPage() {
+        if(isLoadingFansList) {
+            LogFacade.info(TAG, "queryUserFans already pending with offset:%d", offset);
+            return;
+        }
+        // The flag must be set before the request is sent, or a reply to this request would be
+        // dropped as late.
+        isLoadingFansList = true;
         VLScheduler.instance.schedule(TIMEOUT, 0, loadFansListTimeout);
         SmallRoomFansModel.sendQueryFansReq(mUid, offset, limit, this);
+    }
+
+    /**
+     * Tells whether a list reply has to be dropped, and if so takes it off the late replies. That
+     * is the case when no request is pending, or when a request timed out earlier and the reply
+     * only repeats the page added last. For example, a retry at offset 20 may be answered twice;
+     * the second answer must not pass for the page at offset 40.
+     */
+    private boolean isLateReply(Types.TRoomResultType result, List<Long> fansuids) {
+        if(!isLoadingFansList) {
+            LogFacade.error(TAG, "queryUserFans timeout offset: %d", offset);
+        } else if(lateReplyCount > 0 && result == Types.TRoomResultType.kRoomResultTypeOk
+                && lastFansPage != null && lastFansPage.equals(fansuids)) {
+            LogFacade.error(TAG, "queryUserFans late copy of last page, offset: %d", offset);
+        } else {
+            return false;
+        }
+        if(lateReplyCount > 0) {
+            lateReplyCount--;
+        }
+        return true;
     }
 
     @Override
@@ -213,14 +254,13 @@
 
     @Override
     public void sendQueryFansReq(Types.TRoomResultType result, List<Long> fansuids) {
-        // This reply came after the timeout fired; it is dropped, and the flag stays set until the
-        // next request clears it.
-        if(isLoadFansListTimeout){
-            LogFacade.error(TAG, "queryUserFans timeout offset: %d", offset);
-            return;
-        }
-        // The reply arrived in time, so the pending timeout is cancelled and the footer spinner
-        // reset before the result is handled.
+        // A dropped reply leaves a pending request and its timeout as they are.
+        if(isLateReply(result, fansuids)) {
+            return;
+        }
+        // The reply answers the pending request, so that request ends here: its timeout is
+        // cancelled and the footer spinner reset before the result is handled.
+        isLoadingFansList = false;
         VLScheduler.instance.cancel(loadFansListTimeout, false);
         mListView.getListFooter().reset();
         if(result != Types.TRoomResultType.kRoomResultTypeOk) {
@@ -245,6 +285,7 @@
             // Offset advances by the actual number returned, not by limit; for example, a short
             // page of 7 after 20 gives 27.
             offset += fansuids.size();
+            lastFansPage = fansuids;
             mListView.datasAddTail(VLFansType.class, fansuids);
             mListView.dataCommit(0);
         }
